When the appointment list of a complaint does not load, nothing in the device log says why. A failed request leaves no trace, a refused reply and an unreadable one look the same, and a screen opened without a valid complaint id goes unnoticed. Make these cases distinguishable in the log, without writing reply contents there. What the user sees must stay the same.

There are three ways for this screen to end up without fresh appointments, and the code tells me about none of them. `onFailureResponse` has an empty body, so a failed request simply disappears. The two unhappy branches of `onSuccessResponse` both do nothing but call `NativeUtils.successNoAlert(this)`, so a reply with a false status and a reply that yields no object at all are indistinguishable afterwards. Before either of those, `initViews` only reads `COMPLAINTS_ID` when the extra exists. If it is absent, `complaintsId` keeps its initial value, which is -1 as far as this class sets it, and nobody hears about it.

I want one line per bad outcome, each with its own wording, and all carrying the same facts: the api name, the complaint id, the size of the reply and how many entries the list still holds. The last one matters because none of these three paths touches `appointmentList`, so the count says whether the user is looking at older data or at nothing. Since the facts are the same everywhere, a small private helper builds the text and the callers supply only the outcome. A refused or empty reply is a warning, and a failed request is an error.

The obvious shortcut is to log `result` itself. I decide against it because the body probably holds complaint and appointment details that do not belong in a device log. The length is enough to separate nothing, a short error and a full payload. `result` may be null on the failure path, so the helper reports that as "no body" and does not call `length()` on it.

For the missing id I test the value after the extra has been read, not `hasExtra` alone. `getIntExtra` falls back to -1 when the extra is present but is not an int, and that case deserves the same warning. `ComplaintDetailsActivity` starts this screen through an intent; it probably always supplies the id, but that still has to be checked, and the warning would reveal it if not. I only warn and do not close the screen, because closing would change behaviour.

Take complaint 42 with three entries already loaded and a 16-character reply whose status is false. Today only `successNoAlert` runs. With the change the log also gets "Refused by server:", the api name, then "complaint_id=42, reply 16 chars, list keeps 3 entries". If instead the first request for that complaint fails with a null result, today nothing happens at all; afterwards there is an error line ending in "reply no body, list keeps 0 entries". A test should pin down that the three outcomes give different texts, that a null result does not throw in `onFailureResponse`, that no part of the body reaches the log, and that `successNoAlert` is still called once in each of its two branches.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class AppointmentListActivity extends LanvitiaBaseActivity {
+    private static final String TAG = "AppointmentListActivity";
+
     RecyclerView rv_flexi_fields;
     RelativeLayout rl_parent;
     /**
@@ -75,9 +78,13 @@
                             appointmentListAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        // The reply was readable, but its status is false.
+                        Log.w(TAG, describeFailedReply("Refused by server", api, result));
                         NativeUtils.successNoAlert(this);
                     }
                 } else {
+                    // The reply gave no object at all.
+                    Log.w(TAG, describeFailedReply("Empty reply", api, result));
                     NativeUtils.successNoAlert(this);
                 }
                 break;
@@ -86,7 +93,17 @@
 
     @Override
     public void onFailureResponse(String api, String result) {
-
+        Log.e(TAG, describeFailedReply("Request failed", api, result));
+    }
+
+    /**
+     * Builds the log text for a reply that did not update the list. Only the size of the reply is
+     * given, since its body can hold complaint and appointment details.
+     */
+    private String describeFailedReply(String outcome, String api, String result) {
+        String size = result == null ? "no body" : result.length() + " chars";
+        return outcome + ": " + api + ", complaint_id=" + complaintsId + ", reply " + size
+                + ", list keeps " + appointmentList.size() + " entries";
     }
 
     @Override
@@ -94,6 +111,10 @@
 
         if (getIntent().hasExtra("COMPLAINTS_ID")) {
             complaintsId = getIntent().getIntExtra("COMPLAINTS_ID", -1);
+        }
+        // Also covers an extra that is present but is not an int.
+        if (complaintsId == -1) {
+            Log.w(TAG, "No usable COMPLAINTS_ID extra, complaint id stays -1");
         }
         setHeaderCustomActionBar("Appointment Details");
         rv_flexi_fields = findViewById(R.id.rv_flexi_fields);
